The sign-in statistics endpoints fail badly on bad input. The monthly endpoint accepts any month number: 13 silently reports January of the next year under the label "13月", and 0 or negative values roll backwards. The range endpoint only throws a bare parse error or a NullPointerException when a parameter is missing or malformed, and it quietly accepts impossible dates such as Feb 30. If the end is not after the start, it produces an empty, misleading report. One sign record without a time aborts the whole run. Bad requests should fail early with a message that names the offending parameter and the value received. Incomplete records should be reported and skipped.

Both endpoints trust their inputs completely and only fail by accident. In getUserSignCount the two ints go straight into a Calendar: cal_1.set(Calendar.MONTH, months-1) and cal_1.set(Calendar.YEAR, years). The existing comment already admits that an out-of-range month such as 13 rolls into the next year under lenient Calendar handling. That comment documents the problem, but nothing stops it.

Take getUserSignCount(2024, 13). MONTH becomes 12, which Calendar normalises to January 2025. startDay comes out as "2025-01-01 00:00:00" and cal_2 lands on "2025-01-31 23:59:00". The method then queries both services for January 2025 and prints "13月应签到天数：" followed by 31 minus the day-off dates. Nothing in the output says the request was wrong. months = 0 behaves the same way in the other direction. Under the new lines the method first checks that months lies in 1..12 and years in 1..9999. For 13 it throws IllegalArgumentException("months 必须在 1 到 12 之间，收到: 13") before any date is built or any service is called. I cap the year at 9999 because sdf formats with a four-digit yyyy pattern, and a five-digit year would give timestamp strings the services were never built for. With the range checked, the comment about rolling into the next year becomes false, so I rewrite it to say the month is already known to be in range.

I use IllegalArgumentException for the numeric checks, not another ParseException. Nothing is being parsed there, and the method's declared throws clause stays as it is. The exception is unchecked, so the signature does not change for anyone mapping this controller.

getUserSignCount2 has three separate weaknesses. First, it calls sdf.parse(endDay) and later sdf.parse(startDay) directly. If a parameter is absent, Spring probably binds it as null, and parse(null) throws a NullPointerException that says nothing useful. If a parameter is present but malformed, for example startDay = "2024-05-06" without a time, the caller gets the stock "Unparseable date" ParseException. That message shows the string but not which parameter it came from, and not what format was expected. The comment above the parse even states the requirement, but nothing in the error conveys it.

Second, sdf is lenient. "2024-02-30 00:00:00" is silently read as 1 March, so an impossible request quietly becomes a different range. Third, the comment on the day loop says plainly that if endDay is not after startDay the list is empty. The method then carries on: it prints "[]" and "本周应签到天数： 0", queries both services and prints zero counts for every user. That looks like a valid report of an empty week, not a rejected request.

For the parsing I add one small private helper that takes the formatter, the parameter name and the value. A null or blank value raises a ParseException saying the parameter must not be empty and giving the yyyy-MM-dd HH:mm:ss pattern. A failed parse is caught and rethrown as a ParseException whose message names the parameter, quotes the value and repeats the pattern. The rethrown exception keeps the original error offset and has the original set as its cause. I stay with ParseException because the method already declares it and any exception handler mapped to it keeps working. Only the message, and the null case that used to be a NullPointerException, change.

Before parsing I call sdf.setLenient(false), so calendar-invalid fields are rejected instead of rolled over. This changes only range checking, not how many digits SimpleDateFormat accepts. sdf is used only for parsing in this method, so nothing else is affected. The later cal.setTime(sdf.parse(startDay)) now re-parses a value already known to be valid, so it cannot fail. I leave it alone rather than restructure the loop.

The range check goes right after both values are parsed. If start is not strictly before end, the method throws IllegalArgumentException with both raw values in the message. The loop's condition is cal.before(ca), and cal starts at the parsed startDay while ca holds the parsed endDay. So "start before end" is exactly the condition under which the loop adds at least one day, and an empty day list can no longer occur. The comment that promised an empty list in this case becomes false, so I reword that sentence to point at the check above. The rest of that comment, about seven midnight-to-midnight days and a later end time including endDay's date, stays true.

One visible difference is the order of validation. Today endDay is parsed first, so with both parameters broken the error mentions endDay. With the helper, startDay is checked first. That order reads more naturally and nothing could reasonably rely on the old one.

The last weakness is shared by both methods: the bucketing loop. For every Sign it calls instance750.setTime(Temp.getDate()) and Temp.getGoWorkTime().getTime(). A single record with a missing date or goWorkTime throws a NullPointerException in the middle of the loop, and the whole statistics run dies for everyone. A second helper returns false for such a record and prints its id with a short Chinese note, in the same stdout style the file already uses. At the top of each bucketing loop a continue skips the record. It then lands in no bucket, so neither the per-user counts nor the per-day counts can hit the null later. The comment further down saying the four conditions put each record in exactly one list stays accurate for every record that reaches them. I considered throwing instead of skipping. But one bad row should not prevent a month's report for all other users, and printing the id makes the bad row easy to find.

I deliberately leave the day-off removal loops untouched. They call sdf2.format(Temp.getGoWorkTime()) as well, but the day-off data comes from another service whose records are probably always dated. Guarding them would double the scope of this change without evidence that the gap is real. I also leave the monthly method's own sdf.parse(startDay) calls alone, since they parse strings the method has just formatted itself.

Tests should pin down several cases. months 0 and 13 and years 0 and 10000 are rejected with IllegalArgumentException, while months 1 and 12 still produce the same range as today. getUserSignCount2 with startDay missing, or set to "2024-05-06", yields a ParseException whose message contains "startDay". "2024-02-30 00:00:00" is now rejected. Equal start and end, or an end before the start, produces IllegalArgumentException without calling either service. A sign list containing one record with a null goWorkTime still produces correct counts for all the other records, and prints the skipped id.

@@ -58,6 +58,37 @@
 	@Autowired
 	SignCountServiceImpl  signCountServiceImpl;
 	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" request parameter. A missing, blank or malformed value raises
+	 * a ParseException whose message names the parameter, the value received and the expected
+	 * format.
+	 */
+	private Date parseTimestamp(SimpleDateFormat sdf, String name, String value) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new ParseException(name + " 不能为空，格式应为 yyyy-MM-dd HH:mm:ss", 0);
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException(name + " 格式错误: \"" + value + "\"，格式应为 yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * A sign record can only be bucketed when both its goWorkTime and its date are set. A record
+	 * missing either is reported with its id and left out of every count instead of aborting the
+	 * whole statistics run.
+	 */
+	private boolean hasSignTimes(Sign sign) {
+		if (sign.getGoWorkTime() == null || sign.getDate() == null) {
+			System.out.println("签到记录缺少签到时间或日期，已跳过统计，id:" + sign.getId());
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * 获取所有用户的签到记录。
@@ -68,14 +99,22 @@
 	@RequestMapping(value = "/getUserSignCount", method = RequestMethod.POST)
 	@ResponseBody
 	public void getUserSignCount(int years,int months)throws ParseException {
+		// Reject values that lenient Calendar handling would otherwise roll into another month or
+		// year; the four-digit yyyy pattern below also bounds the year.
+		if (months < 1 || months > 12) {
+			throw new IllegalArgumentException("months 必须在 1 到 12 之间，收到: " + months);
+		}
+		if (years < 1 || years > 9999) {
+			throw new IllegalArgumentException("years 必须在 1 到 9999 之间，收到: " + years);
+		}
 		// sdf builds the "yyyy-MM-dd HH:mm:ss" strings passed to the services and re-parsed below;
 		// sdf2 yields day-only strings used as comparison keys and map keys.
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf2=  new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal_1=Calendar.getInstance();//获取当前日期
 		cal_1.set(Calendar.YEAR, years);
-		// Calendar months are 0-based, so months=3 sets MONTH to 2 (March); an out-of-range value
-		// such as 13 rolls into the next year under lenient Calendar handling.
+		// Calendar months are 0-based, so months=3 sets MONTH to 2 (March); months has already been
+		// checked to lie in 1..12, so the range never rolls into another year.
 		cal_1.set(Calendar.MONTH, months-1);
 		cal_1.set(Calendar.DAY_OF_MONTH,1);//设置为1号,当前日期既为本月第一天
 		cal_1.set(Calendar.HOUR_OF_DAY, 0);
@@ -157,6 +196,9 @@
 		List<Sign>list810_=new ArrayList<>();
 		
 		for (Sign Temp : signList) {
+			if (!hasSignTimes(Temp)) {
+				continue;
+			}
 			// Each threshold takes its date (and milliseconds) from getDate() and its hour and
 			// minute from the fixed clock time, so goWorkTime is compared against that day's 7:50,
 			// 8:00 and 8:10.
@@ -348,13 +390,20 @@
 		
 		//endDay（不含）
 		Calendar ca = Calendar.getInstance();
-		// startDay and endDay must be in yyyy-MM-dd HH:mm:ss form, or parse throws ParseException.
-		ca.setTime(sdf.parse(endDay));
+		// startDay and endDay must be valid yyyy-MM-dd HH:mm:ss timestamps. Parsing is strict, and
+		// the ParseException names the offending parameter and the value it received.
+		sdf.setLenient(false);
+		Date start = parseTimestamp(sdf, "startDay", startDay);
+		Date end = parseTimestamp(sdf, "endDay", endDay);
+		if (!start.before(end)) {
+			throw new IllegalArgumentException("endDay 必须晚于 startDay，收到 startDay=" + startDay + ", endDay=" + endDay);
+		}
+		ca.setTime(end);
 		 
 	// cal starts at startDay and the loop adds days while it is strictly before endDay. With a
 	// start at 00:00:00 and an end seven days later at 00:00:00, seven days are listed and
 	// endDay's own date is excluded. If endDay's time of day is later than startDay's, that date
-	// is included. If endDay is not after startDay, the list is empty.
+	// is included. endDay is checked above to be after startDay, so at least one day is listed.
 	Calendar cal=Calendar.getInstance();//获取当前日期 
 		cal.setTime(sdf.parse(startDay));
 		/**
@@ -398,8 +447,11 @@
 		List<Sign>list8_810=new ArrayList<>();
 		List<Sign>list810_=new ArrayList<>();
 		// Buckets each record against 7:50, 8:00 and 8:10 on its getDate() day, with the same
-		// inclusive upper bounds as above.
+		// inclusive upper bounds as above. Records missing either time are reported and skipped.
 		for (Sign Temp : signList) {
+			if (!hasSignTimes(Temp)) {
+				continue;
+			}
 			Calendar instance750 = Calendar.getInstance();
 			instance750.setTime(Temp.getDate());
 			instance750.set(Calendar.HOUR_OF_DAY,7 );
